When a progress dialog is up and the user turns the device, the screen rotates anyway. The rotation hooks the progress code already calls have empty bodies. The activity is recreated, the dialog is dismissed when the old instance is destroyed, and the running work, such as a car image download, goes on reporting to a screen that no longer exists.

While a progress dialog is shown, the screen should stay in the orientation it had, including upside-down and reverse landscape. The user's orientation should come back once the progress ends, even if the background work is what ends it.

Right now the base activity has two hooks, lockRotation and unlockRotation, and both have empty bodies. Their own doc comment says calls to them do nothing unless a subclass overrides them. Still, the progress code is written as if they worked. showHorizontalProgress calls lockRotation before it builds the bar. hideProgress always calls unlockRotation. syncHideProgress calls unlockRotation once more on the calling thread. The intent is clear: keep the screen still while work runs behind a non-cancelable dialog. In the base class none of it happens.

Rotation recreates the activity, and onDestroy dismisses a visible progressDialog so the window cannot outlive the activity. The new instance starts with progressDialog null and progressShown false. The work that was running, for example the car image download that CarActivityNewRegistry starts with showHorizontalProgress, still holds the old instance. Its handler and its later hideProgress call land on a destroyed screen. The user sees the bar vanish mid-download with no result. Locking the orientation for the life of the dialog avoids the recreation in the first place.

I want lockRotation to fix the screen in the orientation it is showing at that moment. It should keep the requested orientation that was in force before, and unlockRotation should hand that value back. Overwriting with a plain portrait or landscape would be wrong in two ways. It could flip a screen that is currently reverse landscape. It would also lose any orientation the activity requested on its own, which unlock has to restore rather than reset to unspecified.

Working out "the orientation it is showing now" takes more than reading the configuration, because that only says portrait or landscape. From API level 9 on, I combine getWindowManager().getDefaultDisplay().getRotation() with the configuration orientation to decide whether the device is naturally portrait. Naturally portrait means a quarter turn goes with landscape, or no quarter turn goes with portrait. Then each Surface rotation maps to one of the four fixed ActivityInfo values. Below API level 9 the reverse values do not exist, so I fall back to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from the configuration. If the configuration reports neither, or the rotation is unexpected, I use SCREEN_ORIENTATION_NOSENSOR. That still stops sensor-driven turns without forcing a guess.

Two examples. A phone held sideways reports ROTATION_90 with a landscape configuration. That is a quarter turn with landscape, so it is natural portrait, and the lock becomes SCREEN_ORIENTATION_LANDSCAPE. A phone held upside down reports ROTATION_180 with portrait, which gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. Under the present lines both cases get nothing from lockRotation. Turning the device during the horizontal bar recreates the activity and the bar disappears. Under the new lines the screen stays as it was until hideProgress runs. Then setRequestedOrientation gets back whatever getRequestedOrientation returned before the lock, typically SCREEN_ORIENTATION_UNSPECIFIED.

The call pattern decides how the lock is counted. showHorizontalProgress locks even when a dialog already exists. syncHideProgress unlocks on its own and again through hideProgress. hideProgress unlocks even when no dialog is tracked. A counter would drift with that pattern, so the lock is a simple boolean. A second lockRotation while locked returns early and keeps the first saved orientation, so a repeated show cannot save the locked value as the "before" value. An unlockRotation with no lock held returns at once, so the extra unlock calls stay harmless.

syncHideProgress needs a change. It exists so code off the main thread can hide the progress, yet it calls unlockRotation directly on that thread. That was fine while the hook was empty. Now it changes the activity's requested orientation, and I want that to happen only on the main thread, in order with the dismissal. The posted runnable already calls hideProgress, which calls unlockRotation, so I drop the direct call and let the release ride on the handler. Callers see the same end result, one handler tick later. WebViewRegistrationActivity defines its own syncHideProgress, so it is untouched.

showProgress should lock too. hideProgress always unlocks, so the spinner already ends with an unlock; only the lock at the start is missing. The spinner guards the same kind of work as the bar: Login and EcovilleActivity show it and later call hideProgress from their callbacks. I take the lock inside the existing check for a missing dialog and a non-finishing activity. A second call while a dialog is tracked, or a call while finishing, still does nothing at all, as its comment says.

Subclasses that already override lockRotation or unlockRotation keep their own behaviour. The base class calls the hooks virtually, and the method names and visibility do not change. The hooks stay public, so EcovilleActivity's direct unlockRotation call still compiles. It now actually releases a lock when one is held, which is what that call was written to do.

One lifecycle edge remains. The activity can still be recreated while locked by a configuration change other than rotation, or by the process being rebuilt. The new instance starts with rotationLocked false. onDestroy has dismissed the dialog whose hideProgress would have released the lock. The requested orientation may well carry over to the new instance. The new instance would then sit in a fixed orientation that no code will ever release. To cover this I save the lock flag and the saved orientation in onSaveInstanceState under two new private keys. In onRestoreInstanceState, if the old instance was locked and the new one has not locked itself yet, I set the saved orientation back. Bundle.getBoolean with a default keeps an older bundle without these keys working as before.

I deliberately do not bring the progress dialog back after recreation, even though PROGRESS_DIALOG_SHOWN and PROGRESS_DIALOG_MESSAGE hint at it. The dialogs are non-cancelable. After a process rebuild the work they tracked is gone. A restored dialog would stay on screen with nothing left to dismiss it. Releasing the orientation is safe in every case; re-showing a blocking dialog is not.

The comments have to follow the code. The doc on the rotation hooks no longer describes empty bodies. The syncHideProgress comment no longer says unlockRotation runs on the calling thread. The hideProgress doc gets a word on what the unlock now does. The showHorizontalProgress note says a lock already held keeps its saved orientation. The showProgress note mentions the lock. New imports are ActivityInfo, Configuration, Build and Surface.

A test should pin down the following. A horizontal progress shown while in landscape requests SCREEN_ORIENTATION_LANDSCAPE. hideProgress then restores the previously requested orientation. Two lockRotation calls followed by one unlockRotation end fully unlocked, with the original value back rather than the locked one. syncHideProgress from a worker thread changes the orientation only once the handler runs. A bundle saved while locked, restored into a fresh instance, puts back the saved pre-lock orientation. A bundle with no rotation keys changes nothing.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 	protected static final String PROGRESS_DIALOG_SHOWN = "progress.shown";
 	protected static final String PROGRESS_DIALOG_MESSAGE = "progress.message";
 	
+	private static final String ROTATION_LOCKED = "rotation.locked";
+	private static final String ROTATION_BEFORE_LOCK = "rotation.before.lock";
+	
 	protected static final int DIALOG_ERROR = 100;
 	protected static final int DIALOG_ERROR_WITH_CLOSING = 200;
 	protected static final int DIALOG_NO_CONNECTION = 300;
@@ -53,6 +60,14 @@
 	 * Set true whenever a progress dialog is shown, and back to false in hideProgress.
 	 */
 	protected boolean progressShown;
+	/**
+	 * True while lockRotation holds the screen in its current orientation; unlockRotation clears it.
+	 */
+	private boolean rotationLocked;
+	/**
+	 * The requested orientation in force when lockRotation was called, put back by unlockRotation.
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	protected EcoDriveObjBean ecoDriveObj;
 	
@@ -121,8 +136,9 @@
 	}
 	
 	/**
-	 * Leaves the dialog alone when none is tracked, but always calls unlockRotation. Clearing the
-	 * field lets the next show call create a new dialog.
+	 * Leaves the dialog alone when none is tracked, but always calls unlockRotation, which gives
+	 * back the orientation saved by lockRotation when a lock is held. Clearing the field lets the
+	 * next show call create a new dialog.
 	 */
 	protected void hideProgress() {
 		if (progressDialog != null) {
@@ -134,18 +150,77 @@
 	}
 	
 	/**
-	 * Both rotation hooks have empty bodies here, so calls to them do nothing unless a subclass
-	 * overrides them.
+	 * Holds the screen in the orientation it shows now, so a rotation cannot recreate the activity
+	 * while a progress dialog is up and leave the running work reporting to a destroyed screen. A
+	 * second call while the lock is held keeps the first saved orientation. Must run on the main
+	 * thread.
 	 */
 	public void lockRotation() {
-		}
-
+		if (rotationLocked)
+			return;
+		orientationBeforeLock = getRequestedOrientation();
+		rotationLocked = true;
+		setRequestedOrientation(getCurrentScreenOrientation());
+	}
+
+	/**
+	 * Gives back the requested orientation saved by lockRotation. Does nothing when no lock is
+	 * held, so the extra calls made by hideProgress are harmless. Must run on the main thread.
+	 */
 	public void unlockRotation() {
-		}
-	
-	/**
-	 * Lets code off the main thread hide the progress dialog: the dismissal is posted to the
-	 * handler, while unlockRotation runs at once on the calling thread.
+		if (!rotationLocked)
+			return;
+		rotationLocked = false;
+		setRequestedOrientation(orientationBeforeLock);
+	}
+	
+	/**
+	 * Maps the display rotation to the matching fixed orientation. The natural orientation of the
+	 * device is worked out first from the rotation and the current configuration, so a device that
+	 * is naturally landscape is not locked upright by mistake.
+	 */
+	private int getCurrentScreenOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// The reverse orientations do not exist before API level 9.
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalPortrait;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			naturalPortrait = !quarterTurn;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			naturalPortrait = quarterTurn;
+		} else {
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+	}
+	
+	/**
+	 * Lets code off the main thread hide the progress dialog. The dismissal and the release of the
+	 * rotation lock are both posted to the handler, since hideProgress calls unlockRotation and the
+	 * orientation is only changed on the main thread.
 	 */
 	protected void syncHideProgress() {
 		handler.post(new Runnable() {
@@ -153,7 +228,6 @@
 				hideProgress();
 			}
 		});
-		unlockRotation();
 	}
 	
 	/**
@@ -220,6 +294,26 @@
 			return;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance starts unlocked, yet the fixed orientation it was asked for may carry
+		// over. Saving the lock lets the new instance hand the old orientation back, since the
+		// progress dialog that would have released it is dismissed in onDestroy.
+		outState.putBoolean(ROTATION_LOCKED, rotationLocked);
+		outState.putInt(ROTATION_BEFORE_LOCK, orientationBeforeLock);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only when the old instance held a lock and this one has not taken its own yet.
+		if (savedInstanceState.getBoolean(ROTATION_LOCKED, false) && !rotationLocked) {
+			setRequestedOrientation(savedInstanceState.getInt(ROTATION_BEFORE_LOCK,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		}
+	}
 
 	
 	/** ###### UNIQUE-UI ####### **/
@@ -271,8 +365,10 @@
 	
 	protected void showProgress(Integer progressBarMessage) {
 		// A second call while a dialog is tracked, or any call while finishing, does nothing, so
-		// the first message stays.
+		// the first message stays. Otherwise the rotation is locked until hideProgress, as it is
+		// for the horizontal bar.
 		if (progressDialog == null && !isFinishing()) {
+			lockRotation();
 			idProgressBarMessage = progressBarMessage;
 			// A null resource id falls back to the generic loading text.
 			if (progressBarMessage == null) {
@@ -287,9 +383,9 @@
 	}
 	
 	protected void showHorizontalProgress(Integer progressBarMessage, int totalLength) {
-		// Rotation is locked even when a dialog already exists. The bar runs from 0 to
-		// totalLength, and the dialog can be neither canceled nor closed by outside touches, so it
-		// stays until dismissed in code.
+		// Rotation is locked even when a dialog already exists; a lock already held keeps the
+		// orientation it saved first. The bar runs from 0 to totalLength, and the dialog can be
+		// neither canceled nor closed by outside touches, so it stays until dismissed in code.
 		lockRotation();
 		if (progressDialog == null) {
 			idProgressBarMessage = progressBarMessage;
